The toast dialog stays over the screen for its whole requested duration, and touching the toast itself does nothing. Someone who has already read the message cannot push it aside the way they can a notification. Please let the user swipe the toast sideways, in either direction, to dismiss it early. It should follow the finger and fade as it is dragged. It should close if it is released far enough from its resting place, and glide back otherwise. A plain tap must still do nothing, and a toast nobody touches must look and time out as it does today.

ToastFragment is a DialogFragment that shows a message and hands itself to ToastCountdownTimer together with viewModel.duration. After start() is called in onViewCreated, the length of the toast's stay is settled. onViewCreated begins with the call to its superclass and sets no touch listener there, so a finger on the toast has no effect. With a duration of several seconds, the dialog covers part of the screen long after the message has been read.

A dialog can normally be cancelled with the back gesture or by a tap outside it, and I assume that still holds here. Neither is what people try first on something that looks like a toast. They push it away, as they would a notification. That gesture is what I want to support, without changing the duration or the way the countdown starts.

The first design question is what should move. The obvious answer is to set translationX on the root view, but the dialog's background is probably drawn by its window rather than by that view. Translating the view would then slide the text and the progress bar out of a shape that stays put, and the window's edges would clip them. I therefore move the window itself through the x field of its layout attributes, and fade it through the alpha field of the same attributes. The whole toast then behaves as one object.

Moving the window affects how I read the finger's position. Coordinates relative to the view shift whenever the window shifts, so measuring a drag with them would feed the movement back into itself and make the toast jitter. event.rawX is relative to the screen, so it stays stable while the window follows it. dragStartX stores the raw position that corresponds to an offset of zero, and each offset is the current rawX minus dragStartX.

A tap must not nudge the toast. The offset therefore has to exceed the platform's touch slop before dragging becomes true and the window moves. The slop depends on the screen density, so I read it from ViewConfiguration once in onCreate, where a context is available. Up to that distance the window's attributes are left alone, and a plain tap ends with dragOffset at zero, so settleToast returns at once.

On release, the toast is dismissed if it was dragged further than a quarter of its own width. A fraction of the width seems better than a fixed distance, because the length of the message probably affects how wide the toast is. Take a toast 600 pixels wide, which gives a limit of 150 pixels. At present, a sideways drag of 240 pixels on it has no effect. With the change, that drag sets the window's x to 240 and its alpha to 0.6, and lifting the finger calls dismiss().

A drag of 90 pixels on the same toast lowers alpha to 0.85, assuming 90 pixels is above the slop. It stays under the limit, so on release a ValueAnimator runs the offset from 90 back to 0 in 150 milliseconds, and alpha returns to 1. The sign of the offset matters only for x, because both the fade and the limit use its absolute value. Left and right swipes therefore behave alike.

The user may catch the toast while it is gliding back. ACTION_DOWN cancels the running animator and subtracts the current dragOffset from rawX when it sets dragStartX, so the toast does not jump to the finger. If the finger lifts again without dragging, dragging is still false, so the toast is not dismissed and settleToast starts the glide again from where it was caught. ACTION_CANCEL also ends in settleToast, because a gesture that the system has taken over should never count as a decision to dismiss.

The animator must not outlive the dialog. onDismiss already cancels the coroutine scope, so that is the natural place to cancel settleAnimator as well. As a second safeguard, moveToast returns early if the dialog's window or the fragment's view is gone, so a late frame cannot fail on a missing object.

I considered doing the glide in the existing scope, but it runs on Dispatchers.IO, and window attributes have to be changed on the main thread. ValueAnimator delivers its updates on the thread that starts it, which here is the thread handling touch events. That keeps the whole gesture on one thread and leaves the scope with its present role.

One thing needs checking outside this class. Nothing keeps a reference to the ToastCountdownTimer, so an early dismissal does not stop it, and because it receives this fragment, it probably calls back into it when time runs out. The same situation should already arise when the dialog is cancelled with the back gesture, so swiping adds no new state, but it will make that state more common. The timer's final callback should be confirmed to tolerate a fragment that has already been dismissed. If the time runs out during a drag, the toast probably closes under the finger, which I find acceptable.

I am leaving some things out on purpose. A fast, short flick does not dismiss the toast, because only the distance counts, and adding velocity tracking would mean tuning a second limit. The position follows the first pointer only, so swapping fingers during a drag can make the toast jump. Because the listener consumes touches without calling performClick, lint would warn about accessibility. The toast has no click action to expose, so I suppress that warning on onViewCreated alone.

A test should launch the fragment with a long duration and send touch events to its view. A drag beyond a quarter of the width must dismiss the dialog, in both directions. A shorter drag must leave it open, with x back at 0 and alpha back at 1 once the animation ends. A tap must change neither attribute, and a cancelled gesture that had passed the limit must also return the toast to rest. Catching the toast halfway back deserves its own case, since that is where a wrong dragStartX would show up as a jump.

@@ -3,15 +3,19 @@
  * the requested duration. The string resource, its optional format argument and the duration all
  * come from navigation arguments. onCreateView builds a binding from the required views, and
  * onStart restyles the dialog window. onViewCreated fills in the text and starts
- * ToastCountdownTimer with this fragment. Dismissing the dialog cancels the fragment's coroutine
- * scope.
+ * ToastCountdownTimer with this fragment. Swiping the toast sideways dismisses it before the
+ * countdown ends. Dismissing the dialog cancels the fragment's coroutine scope.
  */
 package com.pelridex.stickerapp.frg
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ProgressBar
@@ -29,6 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
+import kotlin.math.abs
+
 import uf.MyPacksBinding
 
 import app.sticker.ui.ToastCountdownTimer
@@ -36,6 +42,12 @@
 
 class ToastFragment : DialogFragment() {
 
+    private companion object {
+        // share of the toast's width it must be dragged before letting go dismisses it
+        const val DISMISS_FRACTION = 0.25f
+        const val SETTLE_MILLIS = 150L
+    }
+
     /**
      * Filled in onCreateView; onViewCreated reads textView through it.
      */
@@ -46,8 +58,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Screen x at which the toast would be at rest; dragOffset is measured from it.
+     */
+    private var dragStartX = 0f
+    private var dragOffset = 0f
+    /**
+     * True once the finger has moved further than touchSlop, so a tap never moves the toast.
+     */
+    private var dragging = false
+    private var touchSlop = 0
+    private var settleAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
     }
 
     override fun onCreateView(
@@ -101,8 +126,11 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    // The toast has no click action, so the touch listener has no performClick to call.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnTouchListener { _, event -> onToastTouch(event) }
 
         // When textStr equals "00", textInt is shown without arguments; otherwise textStr fills
         // the string's format placeholder, so "3" with a resource holding one %s shows that text
@@ -116,7 +144,61 @@
         ToastCountdownTimer(this, viewModel.duration).start()
     }
 
+    private fun onToastTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The toast may be caught while it glides back, so its current offset is kept.
+                settleAnimator?.cancel()
+                dragStartX = event.rawX - dragOffset
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawX is used because the window, and with it the view, moves with the finger.
+                val offset = event.rawX - dragStartX
+                if (abs(offset) > touchSlop) {
+                    dragging = true
+                }
+                if (dragging) {
+                    moveToast(offset)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging && abs(dragOffset) > requireView().width * DISMISS_FRACTION) {
+                    dismiss()
+                } else {
+                    settleToast()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleToast()
+        }
+        return true
+    }
+
+    /**
+     * Shifts the whole dialog window, background included, and fades it with the distance.
+     */
+    private fun moveToast(offset: Float) {
+        val window = dialog?.window ?: return
+        val toastWidth = view?.width ?: return
+        dragOffset = offset
+        val visibility = (1f - abs(offset) / toastWidth).coerceIn(0f, 1f)
+        window.attributes = window.attributes.apply {
+            x = offset.toInt()
+            alpha = visibility
+        }
+    }
+
+    private fun settleToast() {
+        if (dragOffset == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = SETTLE_MILLIS
+            addUpdateListener { moveToast(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        settleAnimator?.cancel()
         // The scope is cancelled before the base dismissal runs, so work in it stops together with
         // the dialog.
         scope.cancel()
